This price entity reads awkwardly. Every setter takes a parameter spelled exactly like the field it fills, with a capital letter, such as `setProjectPrice(double ProjectPrice)`. Inside the body the parameter hides the field, so each name looks like a type, and a slip in one assignment would silently leave a price at zero. The class comment is just a pasted JSON sample. It does not say why the fields are capitalised or that they must stay that way.

Setter parameters should follow ordinary Java naming. The header should explain the field casing. The getters, setters, field names and the JSON mapping must not change.

The class is a plain holder for one product standard priced under a project. It has nine private fields, Id, ProjectId, ProductStandardId, ProjectPrice, ProductCode, ProductName, ProductStandardName, RetailPrice and MemberPrice, each with a getter and a setter. The fields are capitalised. The data probably arrives from a server list call that returns `Observable<HttpModel<List<ProjectStandard4MultipleSpecialPrice>>>`. That list is most likely deserialised by reflection, with the field names matching the JSON keys. So the capital letters on the fields are probably load-bearing, and I leave the fields alone.

The awkward part is that the capitalisation has spread into every setter signature. `setId(long Id)` assigns `this.Id = Id`, and the other eight setters follow the same pattern. Each parameter is named exactly like its field, with a capital letter, so the parameter shadows the field throughout the method body. Only the `this.` prefix tells the two apart.

Those setter bodies work today, but the shadowing makes them fragile. If someone drops `this.` from a line like `this.ProjectPrice = ProjectPrice;`, it becomes `ProjectPrice = ProjectPrice;`. That assigns the parameter to itself. It compiles, at most draws an IDE warning, and leaves the field at its default.

Take `setProjectPrice(10.0)` followed by `getProjectPrice()`. With the present body this returns 10.0. With the slip it would return 0.0, and nothing would fail. A wrong price would just flow into the project price list.

Capitalised parameter names also read like type names to anyone used to Java conventions. That is the outdated idiom I want to replace.

The clearer idiom is ordinary lower camel case for parameters: `setId(long id)`, `setProjectId(long projectId)`, `setProductStandardId(long productStandardId)`, `setProjectPrice(double projectPrice)`, and so on through `setMemberPrice(double memberPrice)`. Each body becomes `this.Id = id;` and similar. Now the field and the parameter differ in spelling, so there is no shadowing.

I keep the `this.` prefix even though it is no longer required. Every assignment already uses it, and it keeps the field side of each line obvious.

I considered the more thorough fix of renaming the fields to lower camel case. I rule it out. The fields probably mirror the server's keys, and renaming one would make deserialisation skip it. The value would then silently stay 0 or null. That would be exactly the kind of silent default I am trying to make less likely.

Keeping the JSON names through an annotation would need a library this class does not import today. It would also change how mapping is declared for the class, which is beyond what the task asks. So the fields keep their names, and only the parameters change.

Parameter names are not part of the binary or source interface that callers use. Java callers pass arguments by position. The Kotlin code that handles this type, matching it with an `is ProjectStandard4MultipleSpecialPrice` branch, cannot use named arguments with Java methods either. So every call site compiles and behaves as it does today. Getter names, setter names, parameter types, field names and field types all stay the same. So do the field-level comments about the primitive `long` for ProductStandardId, the unchecked prices, the null strings and the approximate doubles, and all of them stay true.

The header comment is the second half of the same cleanup. Right now it is a sample of the JSON shape, lines like "Id : 0" and "ProductCode :", left above the fields. It duplicates the field list, says nothing about why the names look the way they do, and invites a future maintainer to "fix" the casing.

I replace that sample with a short explanation. The fields keep the capitalised keys of the server's JSON and must not be renamed. Setter parameters use lower camel case. The explanation is what makes the new split deliberate: capitalised fields, lower-case parameters. Without it, a reader might fold them back together either way.

The edge cases are all in the mechanics of the rename. All nine setters get the same treatment, including the three `long` id setters and the three `String` setters, so no setter keeps the old style. Every body must assign the new lower-case parameter and never the field to itself. If I miss one, `this.ProductCode = ProductCode` would still compile, because `ProductCode` would now resolve to the field. The setter would quietly do nothing.

That risk is why I check each pair carefully: `setProductCode(String productCode)` with `this.ProductCode = productCode`, `setProductName(String productName)` with `this.ProductName = productName`, and `setProductStandardName(String productStandardName)` with `this.ProductStandardName = productStandardName`.

Null handling is unchanged. `setProductName(null)` still stores null, and `getProductName()` still returns null. Negative or inconsistent prices still pass straight through. For example, `setProjectPrice(12.0)` with `setRetailPrice(10.0)` still yields a saving of -2.0 for a caller who subtracts. The validation question belongs to a different task.

A test should pin down the round trip through every setter, because the one failure this rename can introduce is a silent self-assignment. Setting Id to 7, ProjectId to 3, ProductStandardId to 42, ProjectPrice to 10.0, RetailPrice to 12.5 and MemberPrice to 11.0 should give exactly those values back, with prices compared within a small tolerance. Setting the three strings to distinct non-empty values should return them unchanged.

A second check should deserialise a JSON object using the capitalised keys and confirm every field is filled. That guards the premise that the field names are the mapping, and it would catch anyone who later follows the old instinct and renames a field.

@@ -7,15 +7,11 @@
 
 public class ProjectStandard4MultipleSpecialPrice {
     /**
-     * Id : 0
-     * ProjectId : 0
-     * ProductStandardId : 0
-     * ProjectPrice : 0
-     * ProductCode :
-     * ProductName :
-     * ProductStandardName :
-     * RetailPrice : 0
-     * MemberPrice : 0
+     * Field names keep the capitalised keys of the server's JSON (Id, ProjectId, ProductStandardId,
+     * ProjectPrice, ProductCode, ProductName, ProductStandardName, RetailPrice, MemberPrice) because
+     * the response is mapped onto them by name; renaming a field would silently leave it at its
+     * default. Setter parameters use ordinary lower camel case, so they no longer shadow the fields
+     * and cannot be mistaken for type names.
      */
 
     private long Id;
@@ -48,71 +44,71 @@
         return Id;
     }
 
-    public void setId(long Id) {
-        this.Id = Id;
+    public void setId(long id) {
+        this.Id = id;
     }
 
     public long getProjectId() {
         return ProjectId;
     }
 
-    public void setProjectId(long ProjectId) {
-        this.ProjectId = ProjectId;
+    public void setProjectId(long projectId) {
+        this.ProjectId = projectId;
     }
 
     public long getProductStandardId() {
         return ProductStandardId;
     }
 
-    public void setProductStandardId(long ProductStandardId) {
-        this.ProductStandardId = ProductStandardId;
+    public void setProductStandardId(long productStandardId) {
+        this.ProductStandardId = productStandardId;
     }
 
     public double getProjectPrice() {
         return ProjectPrice;
     }
 
-    public void setProjectPrice(double ProjectPrice) {
-        this.ProjectPrice = ProjectPrice;
+    public void setProjectPrice(double projectPrice) {
+        this.ProjectPrice = projectPrice;
     }
 
     public String getProductCode() {
         return ProductCode;
     }
 
-    public void setProductCode(String ProductCode) {
-        this.ProductCode = ProductCode;
+    public void setProductCode(String productCode) {
+        this.ProductCode = productCode;
     }
 
     public String getProductName() {
         return ProductName;
     }
 
-    public void setProductName(String ProductName) {
-        this.ProductName = ProductName;
+    public void setProductName(String productName) {
+        this.ProductName = productName;
     }
 
     public String getProductStandardName() {
         return ProductStandardName;
     }
 
-    public void setProductStandardName(String ProductStandardName) {
-        this.ProductStandardName = ProductStandardName;
+    public void setProductStandardName(String productStandardName) {
+        this.ProductStandardName = productStandardName;
     }
 
     public double getRetailPrice() {
         return RetailPrice;
     }
 
-    public void setRetailPrice(double RetailPrice) {
-        this.RetailPrice = RetailPrice;
+    public void setRetailPrice(double retailPrice) {
+        this.RetailPrice = retailPrice;
     }
 
     public double getMemberPrice() {
         return MemberPrice;
     }
 
-    public void setMemberPrice(double MemberPrice) {
-        this.MemberPrice = MemberPrice;
+    public void setMemberPrice(double memberPrice) {
+        this.MemberPrice = memberPrice;
     }
 }
